In the video length filter, a tap only switches one length on or off. Someone who has several lengths selected and wants just one must tap every other tile off, and the listener is told about each step along the way. Holding a tile for longer does nothing different from a tap. Holding a tile should leave that length as the only one selected, redraw the tiles whose look changes, and tell the listener once. If that length is already the only one selected, holding it should do nothing. Plain taps must keep working as they do today.

Each tile has a click handler and nothing else, and that handler toggles the tile's durationType inside the list kept under DURATION. That suits building up a combination, but it makes narrowing down tedious. With several lengths chosen, getting to a single one means one tap per unwanted tile, and since the listener receives the map after each tap, it also sees every intermediate selection. A longer hold is no shortcut either, because without a long click handler Android treats the release as an ordinary click.

Take a selection of "short" and "medium", where I want only "short". Holding the "short" tile now toggles it on release and leaves "medium", which is the opposite of what I am after. With the new behaviour the list becomes just "short", only the "medium" tile is redrawn, and the listener is called once. If I hold "long" instead, today's result is all three lengths selected. The new result is "long" alone, with all three tiles redrawn because each one changes its look.

I prefer a long press to a single choice mode on the constructor. A mode would take away combining lengths wherever it is switched on, and it would do nothing until a caller asks for it. The gesture sits beside the tap and needs no new argument, so NewsFeedFilterActivity, which builds the adapter with four arguments and passes itself as the listener, keeps compiling as it is. The one thing a user may notice without looking for it is that a slow press no longer toggles. That is the gesture being given a meaning, so I accept it.

The handler has to return true. If it returned false, Android would go on to deliver the click on release, and the toggle would immediately take out the type that selectOnly has just left as the sole entry. Returning true consumes the press and also gives the usual haptic feedback, which helps a gesture that has no visible hint on the tile.

Inside selectOnly I get the list with getOrPut, the same way the tap does, then clear and refill it instead of putting a new list in the map. Anything else that holds on to that list probably expects it to follow the selection, as it does with taps, so changing it in place is the safer choice. Clearing also drops any selected type that has no tile in lengthList, which is right, since the held length is meant to be the only one left. When no length is selected yet, getOrPut supplies an empty list, singleOrNull gives null, and the held type is simply added.

Redrawing needs more care than on a tap, where only the tapped tile can change. I copy the old selection into a set before clearing, since comparing against the live list afterwards would tell me nothing about what was selected. Then I go through lengthList and notify only those positions where being selected before differs from being selected now. Calling notifyDataSetChanged would be shorter, but it would rebind tiles that look the same and lose the narrow updates this adapter already aims for. When the held type is already the single entry I return early, so neither the tiles nor the listener hear about a change that did not happen. The header comment says a tap redraws just that tile and the listener is told after each tap, so it has to describe the hold as well.

A test should start from "short" and "medium", hold "short", and check that the map holds only "short", that only the other tile's position is notified, and that the listener is called once. Holding "short" again should produce no call at all. It is also worth holding a tile while DURATION is absent from the map, and confirming that a tap after a hold still toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows the video length choices as tiles and keeps their selected durationType values in a shared
- * map under the DURATION key. The listener receives that map after each tap. A selected tile is
- * filled in the secondary color with white text, an unselected one is outlined with grey text, and
- * a tap redraws just that tile.
+ * map under the DURATION key. A tap toggles one length, a long press makes it the only selected
+ * one. The listener receives that map after each tap, and after each long press that changes the
+ * selection. A selected tile is filled in the secondary color with white text, an unselected one
+ * is outlined with grey text. A tap redraws just that tile, a long press redraws the tiles whose
+ * look changes.
  */
 package com.solvilin.client.view.adapters
 
@@ -20,7 +22,8 @@
 import com.solvilin.client.extensions.setRectangleOutlinedDrawable
 import com.solvilin.client.view.callbacks.NewsFeedFiltersListener
 
-// Video length choices; a tap toggles its durationType in the selected filters under "Duration"
+// Video length choices; a tap toggles its durationType in the selected filters under "Duration",
+// a long press leaves it as the only one there
 class NewsFeedLengthAdapter(
     private val mContext: Activity,
     private val lengthList: ArrayList<NewsFeedLengthInfo>,
@@ -45,6 +48,12 @@
             holder.binding.lengthRowLayout.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.grey16), mContext.getColorCompat(R.color.white), 10f)
             holder.binding.lengthRowTextView.setTextColor(mContext.getColorCompat(R.color.grey80))
         }
+        holder.binding.lengthRowLayout.setOnLongClickListener {
+            selectOnly(item.durationType)
+            // The press is consumed, otherwise the click that follows would toggle the type off
+            // again.
+            true
+        }
         holder.binding.lengthRowLayout.setOnClickListener {
             val durations = selectedFilters.getOrPut(DURATION) { ArrayList() }
             // remove returns false when the type was absent, so one call toggles: a selected type
@@ -58,6 +67,22 @@
         }
     }
 
+    // Leaves durationType as the only selected length. Does nothing when that is already the case.
+    private fun selectOnly(durationType: String) {
+        val durations = selectedFilters.getOrPut(DURATION) { ArrayList() }
+        if (durations.singleOrNull() == durationType) return
+        // Copied before the list is cleared, to tell below which tiles change their look.
+        val previous = durations.toSet()
+        durations.clear()
+        durations.add(durationType)
+        lengthList.forEachIndexed { index, info ->
+            val wasSelected = info.durationType in previous
+            val isSelected = info.durationType == durationType
+            if (wasSelected != isSelected) notifyItemChanged(index)
+        }
+        listener.onSelectedFilters(selectedFilters)
+    }
+
     class ViewHolder(val binding: LengthGridviewRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
